The custom inventory export writes every user's rows into a single sheet. An XLSX sheet cannot hold more than 1,048,576 rows. Once an export with many users and passwords passes that, creating the next row fails. The failure is caught and printed, and the workbook is returned half-filled. Every later row and every remaining user is silently left out. This affects downloads, mailed reports and scheduled reports.

Large exports should keep going on further sheets in the same workbook, each with the same header row, so no data is lost. Exports that fit today should look exactly as they do now.

Today generateWorkBook creates one sheet named after origView and writes a bold header at row startRow, which is 0. It then runs one query per user and appends that user's rows. The counter x counts data rows across all users, and every data row goes to sheet.createRow(startRow + (x)). Nothing stops x from growing past what one sheet can hold. The streaming sheet refuses row indexes beyond the last XLSX row index, 1,048,575, by throwing an IllegalArgumentException. That exception lands in the broad catch at the end of the method. The catch prints the stack trace, closes the result set and returns the workbook as it is. The caller gets a file that looks complete but stops partway through one user's rows, and the users after that user are missing entirely.

This is not a remote case for this report. The same password rows are repeated once per user who can see them, so the row count grows roughly as users times passwords. Setting Zip64Mode.AsNeeded in generateXLS also shows the export is expected to get very large. Several callers depend on this method: the download path in generateXLS, and callers that mail reports and run scheduled reports. All of them call generateWorkBook with a fresh workbook and a view name of the form "Xls" plus the view name. So the truncation reaches every way the report leaves the product.

Here is a concrete case under the present lines. Suppose the combined query results reach 1,048,576 data rows. Rows 1 through 1,048,575 are written below the header. On the next dataSet.next(), x becomes 1,048,576 and startRow + x is 1,048,576, which is one past the last index. createRow throws, and the catch returns the workbook with 1,048,575 data rows. Everything after that is dropped without any sign in the file itself.

I want the export to roll over to a new sheet instead. When the next row would pass the last row index, I create a continuation sheet in the same workbook, repeat the header on its first row and carry on writing there. I considered two other options. One is to stop with a clear error. That turns silent data loss into a failed export, but a large organisation still gets no report at all. The other is to write several workbooks. That would change what generateXLS streams back and what the mailing and scheduling callers receive, and each of those expects exactly one SXSSFWorkbook. Continuation sheets keep the single-workbook contract, keep the streaming behaviour, and leave small exports byte-for-byte the same in layout.

For the limit I use SpreadsheetVersion.EXCEL2007.getLastRowIndex() from POI instead of writing 1048575 by hand. That is the same bound the streaming sheet enforces, so the two cannot drift apart. This needs one new import from org.apache.poi.ss, a package of the library the file already uses. I keep the limit in a private constant beside the existing SCHEDULER field, together with Excel's 31-character sheet name limit.

The header is the part that needs restructuring. Right now it is written cell by cell inside the i == 0 branch, using the metadata of the first user's query. The same pass also finds accessTypeIndex there. A continuation sheet needs exactly the same header, but by then the first user's metadata is long gone. So in the i == 0 pass I collect the labels into a list, in the existing order. That order is the five localized fixed columns, then the policy column when addResourcePolicyColumn is set, then one entry per result column label. accessTypeIndex is still found in the same loop. A small helper then writes that list as a bold row, and both the first sheet and every continuation sheet use it. The labels, the style and the column order stay the same as today. A null column label is passed to setCellValue just as before.

The five fixed column widths have the same problem, because they are set only on the first sheet. I move the five setColumnWidth calls into a helper that sets columns 0 to 4 to 10000. Both the first sheet and each continuation sheet call it. This keeps the continuation sheets looking like the first one. The comment about POI width units moves with the code.

Naming needs care. The first sheet keeps the name origView exactly as it does now, so existing single-sheet reports are unchanged. Continuation sheets take origView followed by " (n)", where n starts at 2. POI accepts at most 31 characters and checks uniqueness against the truncated name. If I simply appended the suffix to a long view name, POI would cut the suffix off and the second continuation sheet would clash with the first. So I shorten the base name to leave room for the suffix. For example, "XlsQuarterlyPasswordAuditReport" is exactly 31 characters. Its second sheet becomes "XlsQuarterlyPasswordAuditRe (2)": the base is cut to 27 characters and then " (2)" is added.

The counter changes meaning slightly. x now counts data rows on the current sheet rather than across all users. Users still continue below one another, and when a sheet fills the count restarts at 1, just under the repeated header. The check runs right after x++ and before the row is created. If startRow + x would pass the last row index, the code increments the sheet number, creates and sizes the continuation sheet, writes the header at startRow and sets x back to 1. Because the header is always written in the i == 0 pass before any data row, the label list is never empty when a rollover happens. The x comment has to be rewritten, because "across all users" would no longer be true.

With the new lines, the example above goes differently. The 1,048,576th data row triggers the rollover. A sheet named origView plus " (2)" appears with the header on row 0 and that data row on row 1. The remaining rows follow. The first sheet holds the header plus 1,048,575 data rows, so nothing is lost. An export of, say, 3,000 rows never reaches the check, so it produces one sheet with the same name, widths, header and rows as today.

There are a few edge cases. A rollover can happen in the middle of one user's result set. That is fine, because each data row carries its own user name, full name, role, created time and owner columns. The access-type rewriting and the policy lookup are per row and do not care which sheet they land on. If a caller had already put a sheet with a clashing name into the workbook, createSheet would throw into the same catch as today. The callers I know of pass a fresh workbook, so that probably never happens. The unused grpId and resId parameters and generateXLS itself stay as they are, so every existing call still compiles and behaves the same below the limit.

Memory is not a new concern. SXSSF keeps only a window of rows in memory and flushes older rows to temporary files, and starting another sheet does not change that. generateXLS still calls dispose after write, and that cleans up the temporary files of every sheet, not just the first.

A test should build a workbook through generateWorkBook with a small row bound, or with enough fake rows, and check the following. No data row is lost across the boundary. The second sheet carries the suffixed name and an identical header row. The fixed columns on it have width 10000. The truncated name stays within 31 characters and is unique for sheets (2) and (3). A small export should still produce exactly one sheet named origView.

@@ -38,6 +38,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.compress.archivers.zip.Zip64Mode;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.xssf.streaming.SXSSFCell;
 import org.apache.poi.xssf.streaming.SXSSFRow;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
@@ -50,6 +51,12 @@
 	private static java.util.logging.Logger log = java.util.logging.Logger.getLogger(CustomInventoryAsExcel.class.getName());
 
 	static final ScheduledExecutorService SCHEDULER =Executors.newScheduledThreadPool(10);
+
+	// Last row index a single XLSX sheet can hold; later rows go to a continuation sheet.
+	private static final int MAX_SHEET_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
+	// Excel limits sheet names to 31 characters.
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 	
 	 /**
      * Writes the custom inventory report for all users as an XLSX workbook to the response.
@@ -106,13 +113,8 @@
 		font.setFontName("Arial");
 		cellStyle.setFont(font);
 		int startRow = 0;
-		// The first five columns hold the fixed user and owner fields; POI widths are in 1/256 of
-		// a character, so 10000 is about 39 characters.
-		sheet.setColumnWidth(0, 10000);
-		sheet.setColumnWidth(1, 10000);
-		sheet.setColumnWidth(2, 10000);
-		sheet.setColumnWidth(3, 10000);
-		sheet.setColumnWidth(4, 10000);
+		// The first five columns hold the fixed user and owner fields.
+		setFixedColumnWidths(sheet);
 
 		
 		QueryUtil quObj = new QueryUtil();
@@ -260,9 +262,12 @@
             } else {
 				groupBy = " GROUP BY PTRX_RID,PTRX_AID";
             }
-			// x counts data rows across all users, so each user's rows continue below the previous
-			// user's and the first data row lands just under the header.
+			// x counts data rows on the current sheet, so each user's rows continue below the
+			// previous user's and the first data row lands just under the header. When a sheet is
+			// full the export continues on a numbered sheet and x starts again.
 			int x = 0;
+			int sheetNumber = 1;
+			ArrayList<String> headerLabels = new ArrayList<String>();
 			int userIdSize = userIds.size();
 			// This default is replaced when the header pass finds the "Access Type" label. The
 			// header pass runs only for the first user, which assumes every user's query returns
@@ -295,30 +300,14 @@
 				{
 					// The header layout is five localized fixed columns, then the optional policy
 					// column, then one column per result label. Data rows below must follow the
-					// same order.
-					row = sheet.createRow(startRow);
-					int k = 0;
-					cell = row.createCell((short) k);
-					cell.setCellStyle(cellStyle);
-					cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.User_Name"));
-					cell = row.createCell((short) k+1);
-					cell.setCellStyle(cellStyle);
-					cell.setCellValue(I18NUserUtil.getMsg("jsp.admin.users.EditAPIUser.Full_Name"));
-					cell = row.createCell((short) k+2);
-					cell.setCellStyle(cellStyle);
-					cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.Role"));
-					cell = row.createCell((short) k+3);
-					cell.setCellStyle(cellStyle);
-					cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.Created_Time"));
-					cell = row.createCell((short) k+4);
-					cell.setCellStyle(cellStyle);
-					cell.setCellValue(I18NUserUtil.getMsg("Owner"));
-					k += 5;
+					// same order. The labels are kept so continuation sheets repeat the header.
+					headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.User_Name"));
+					headerLabels.add(I18NUserUtil.getMsg("jsp.admin.users.EditAPIUser.Full_Name"));
+					headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.Role"));
+					headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.Created_Time"));
+					headerLabels.add(I18NUserUtil.getMsg("Owner"));
 					if(addResourcePolicyColumn) {
-						cell = row.createCell((short) k);
-						cell.setCellStyle(cellStyle);
-						cell.setCellValue(I18NUserUtil.getMsg("java.ReportUtil.Policy_Name__"));
-						k++;
+						headerLabels.add(I18NUserUtil.getMsg("java.ReportUtil.Policy_Name__"));
 					}
 					for (int m = 1; m <= columnCount; m++)
 					{
@@ -326,17 +315,24 @@
 						if(columnName != null && "Access Type".equals(columnName)) {
 							accessTypeIndex = m;
 						}
-						cell = row.createCell((short) k);
-						cell.setCellStyle(cellStyle);
-						cell.setCellValue(columnName);
-						k++;
-					}
+						headerLabels.add(columnName);
+					}
+					writeHeaderRow(sheet, startRow, cellStyle, headerLabels);
 				}
 
 				//values of each column
 				while (dataSet.next())
 				{
 					x++;
+					// A full sheet hands over to a numbered continuation sheet that repeats the
+					// header, so no rows are lost past the sheet's last row.
+					if(startRow + x > MAX_SHEET_ROW_INDEX)
+					{
+						sheetNumber++;
+						sheet = createContinuationSheet(wb, origView, sheetNumber);
+						writeHeaderRow(sheet, startRow, cellStyle, headerLabels);
+						x = 1;
+					}
 					int j = 0;
 					// The first selected column is used to look up the resource id, from which the
 					// owner and the policy are read.
@@ -401,6 +397,51 @@
 		}
 		return wb;	
     }
+
+    /**
+     * Sets the widths of the five fixed user and owner columns. POI widths are in 1/256 of a
+     * character, so 10000 is about 39 characters.
+     */
+    private static void setFixedColumnWidths(SXSSFSheet sheet)
+    {
+		for(int c = 0; c < 5; c++)
+		{
+			sheet.setColumnWidth(c, 10000);
+		}
+    }
+
+    /**
+     * Creates the sheet that continues the export once the previous one is full. Its name is the
+     * view name followed by the sheet number, e.g. "XlsMyView (2)", with the view name shortened
+     * so the whole name fits the sheet name limit and stays unique.
+     */
+    private static SXSSFSheet createContinuationSheet(SXSSFWorkbook wb, String origView, int sheetNumber)
+    {
+		String suffix = " (" + sheetNumber + ")";
+		String baseName = origView;
+		int maxBaseLength = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if(baseName.length() > maxBaseLength)
+		{
+			baseName = baseName.substring(0, maxBaseLength);
+		}
+		SXSSFSheet sheet = wb.createSheet(baseName + suffix);
+		setFixedColumnWidths(sheet);
+		return sheet;
+    }
+
+    /**
+     * Writes the header labels as one bold row at the given index of the sheet.
+     */
+    private static void writeHeaderRow(SXSSFSheet sheet, int rowIndex, XSSFCellStyle cellStyle, ArrayList<String> headerLabels)
+    {
+		SXSSFRow row = sheet.createRow(rowIndex);
+		for(int k = 0; k < headerLabels.size(); k++)
+		{
+			SXSSFCell cell = row.createCell((short) k);
+			cell.setCellStyle(cellStyle);
+			cell.setCellValue(headerLabels.get(k));
+		}
+    }
     
     /**
      * Resolves resource group ids, first from the cached comma-separated list for the view,
